The payment tests say a lot about result codes but little about what actually reaches the server. Only the close case asks the server stub about the order, and it asks at the very instant of the click, before anything could have arrived. Nothing shows that a valid order is sent once a channel is tapped, or that an invalid order never goes out. The invalid and close paths also share one test, so a failure in the first hides the second. I want each way out covered on its own, with its server-side effect checked properly.

The class drives the payment page end to end under Robolectric against a local server stub. Three ways out are exercised today: the order request fails because the server is stopped, the order is invalid because of an empty sign, and the user closes the channel page. For each one the test checks the code extra of the result intent, and for the failed request and the close it checks the result code too. The stub also exposes `order(tradeNo)`, which returns null when no order with that trade number has reached it. That is the only direct evidence of what the page sends over the wire, and it is used exactly once, at the end of the close case.

The first weakness is where that one check sits. After `umf_pay_close` is clicked, the test asserts `isFinishing`, the result code and the code extra, and then calls `server.order("T1005")` at once. No looper time passes and no real time passes. If the page had fired the order request on its way out, or just before, the request would still be on the server's thread and the assertion would pass anyway. The check can only fail if the request somehow lands synchronously, which is the one way a real request never arrives. So as it stands it proves very little.

The second weakness is a gap. No test shows that a valid order with a running server reaches the server at all. The failure test stops the server first, so a page that never sent anything would produce the same 0402. The invalid case checks 0401 after the back tap but never asks whether the order was held back. The class javadoc describes the flow as page, then channel, then result, yet the step in the middle where the order leaves the device is never observed.

The third weakness is structural. `invalidOrderOrClose_endWithoutPaying` runs two independent scenarios one after the other. If the invalid half breaks, for example because the result page does not show at once, the close half never runs and its checks go unreported. Each is a distinct way out of the page and deserves its own test and its own name.

I am giving each way out its own test and asking the stub, in all but the failed-request one, whether the order arrived. To do that in more than one place I need the waiting logic that `payWithWeChat` has inline. Its loop polls for at most 10 s, moves the main looper clock 20 ms and sleeps 20 ms of real time per round, and fails with "no payment result" when the deadline passes. I am lifting the round itself into a small `step()` helper. The loop becomes `await(message, condition)`, which takes a `BooleanSupplier`, so the same bound and pacing serve both "the result page is showing" and "the server has order T1006". `payWithWeChat` keeps its behaviour and its message. It now calls `tapWeChat`, which holds the first-child tap and its comment unchanged, and then awaits the result page.

For the negative checks I need the opposite of await: let time pass, then look. That is `settle()`, which runs `step()` 25 times. That gives half a second of looper clock and half a second of real time, so a request already on its way has a chance to land before the stub is asked. I considered reusing await with a condition that never holds and catching its failure, but that would spend the full 10 s on every negative check and turn an assertion failure into control flow. A fixed settle period is the honest form of "nothing arrived in a reasonable time". Half a second is well beyond the rounds the result-page wait usually needs, yet it keeps the test quick.

The close test keeps its comment, its `isFinishing` check, RESULT_CANCELED and code 0300 exactly as they are. It calls `settle()` just before `assertNull(server.order("T1005"))`, and the comment says why the wait is there. Take T1005 as the example. Under the present lines the null check runs zero milliseconds after the click. Under the new lines it runs after 25 rounds, 500 ms of looper and wall time, so a stray request would now make the test fail.

The invalid test keeps the existing checks in their order. The result page is showing straight after setup, and leaving it via `umf_pay_result_back` gives 0401. I am adding `assertTrue(invalid.isFinishing())` after the back tap. `payWithWeChat` already relies on the back button finishing the activity from the result page, so this holds on every path to that page, and the invalid case ought to state it too. After settling, I assert that `server.order("T1004")` is null. The result page shows before any looper or server round has happened, which suggests the sign is checked locally before any request. The new check turns that suggestion into a pinned behaviour. For request("T1004", "") today the test only checks the code extra "0401". Now it also checks that the activity is finishing and that the stub knows nothing of T1004 after 500 ms.

The new positive test is `validOrder_reachesServerOnlyAfterChannelTap`. It starts a payment for T1006 with sign "sig" and settles, then asserts the stub has no T1006. The channel page by itself must not send the order, and the close case already implies as much. Then it taps WeChat through `tapWeChat` and awaits `server.order("T1006") != null` with the message "order T1006 never reached the server", and finally asserts the order is not null. The final assertNotNull is redundant with the await's exit condition, but it states the point of the test plainly for a reader. It also costs nothing.

I am deliberately not asserting what happens after the order arrives in that test. With the stub running, the page probably goes on to hand the order to WeChat through the OpenSDK, and I do not want to tie this test to how that behaves under Robolectric. The test checks only what the stub records. The activity is left unfinished, which is harmless because each test builds its own host and page. `tearDown` still stops the server and clears `SdkConfig.serverUrl` afterwards.

One edge case is thread safety of `server.order` being polled from the test thread while the stub's thread records orders. The close test already calls it from the test thread, and the stub is probably built for this, but it is worth keeping in mind if the new test ever flickers. Another is the lambda in the positive test capturing the `server` field. It reads the field at each poll, and that is fine because the field is only set in `setUp`. The lambda in `payWithWeChat` captures the parameter `pay`, which is effectively final.

Beyond the test bodies, two imports are needed: `assertNotNull` and `java.util.function.BooleanSupplier`. The file already uses `java.time.Duration`, so Java 8 library types are in use. The header comment describes what the helpers do and which outcomes the tests check, so I am rewriting it to mention `tapWeChat` and `await` and to say the tests now also check whether the order reached the server. The comment inside the old loop about the 10 s, 20 ms and 20 ms pacing moves onto `await` and `step`, where that behaviour now lives.

Nothing the tests assert today is dropped or loosened. The failed-request test is untouched. The close checks and the invalid checks are all still present, each now in its own method. The helpers keep the same timeout, the same pacing and the same failure text for the result-page wait.

@@ -2,13 +2,16 @@
  * Runs UmfPayment end to end under Robolectric against a local UmfPayServerStub, whose URL is put
  * into SdkConfig.serverUrl before each test and cleared after it. startPayment lets a plain host
  * activity start the payment and builds UmfPayActivity from the intent it asked to start for a
- * result. payWithWeChat taps the first channel, polls until the result page shows and then leaves
- * it. The tests check the result code and the code extra for a failed order request, an invalid
- * order and a closed page.
+ * result. tapWeChat taps the first channel; payWithWeChat does so, awaits the result page and then
+ * leaves it. await moves the looper clock and real time on together until a condition holds, and
+ * settle lets half a second pass the same way. The tests check the result code and the code extra
+ * for a failed order request, an invalid order and a closed page, and ask the server stub whether
+ * the order reached it: only a tapped channel on a valid order may send it.
  */
 package com.evrera.pay.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.function.BooleanSupplier;
 
 /** The web page's payment: UmfPayment -> channel page -> WeChat channel -> result intent to the caller. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +75,22 @@
     }
 
     @Test
-    public void invalidOrderOrClose_endWithoutPaying() {
+    public void invalidOrder_returnsInvalidWithoutOrder() {
         // An empty sign makes the order invalid, so the result page shows at once, and leaving it
         // returns 0401.
         UmfPayActivity invalid = startPayment(request("T1004", ""));
         assertTrue(invalid.getPageController().getCurrentPage() instanceof UmfResultPage);
         invalid.findViewById(R.id.umf_pay_result_back).performClick();
+        assertTrue(invalid.isFinishing());
         assertEquals("0401", shadowOf(invalid).getResultIntent().getStringExtra(UmfPay.RESULT_CODE));
+        // The result page shows before any server round, so an invalid order must never be sent:
+        // after settling, the server still knows nothing of T1004.
+        settle();
+        assertNull(server.order("T1004"));
+    }
 
+    @Test
+    public void closeFromChannelPage_cancelsWithoutOrder() {
         UmfPayActivity closed = startPayment(request("T1005", "sig"));
         // Closing from the channel page cancels: RESULT_CANCELED, code 0300, and no order T1005
         // ever reaches the server.
@@ -85,7 +98,21 @@
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
         assertEquals("0300", shadowOf(closed).getResultIntent().getStringExtra(UmfPay.RESULT_CODE));
+        // A request already on its way would only land later, so it gets time to do so before the
+        // server is asked.
+        settle();
         assertNull(server.order("T1005"));
+    }
+
+    @Test
+    public void validOrder_reachesServerOnlyAfterChannelTap() {
+        UmfPayActivity pay = startPayment(request("T1006", "sig"));
+        // The channel page by itself sends nothing: the order is made only once a channel is chosen.
+        settle();
+        assertNull(server.order("T1006"));
+        tapWeChat(pay);
+        await("order T1006 never reached the server", () -> server.order("T1006") != null);
+        assertNotNull(server.order("T1006"));
     }
 
     /**
@@ -116,20 +143,43 @@
 
     /** Taps the WeChat item, waits for the result page and leaves it as the user does. */
     private static Intent payWithWeChat(UmfPayActivity pay) {
-        ViewGroup channels = pay.findViewById(R.id.umf_pay_channel_list);
-        // The first child of the channel list is taken as the WeChat item.
-        channels.getChildAt(0).performClick();
-        // Polls for at most 10 s, moving the looper clock 20 ms and sleeping 20 ms of real time
-        // per round so the server's thread can answer.
-        for (long end = System.currentTimeMillis() + 10000; !(pay.getPageController().getCurrentPage() instanceof UmfResultPage); ) {
-            assertTrue("no payment result", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            sleep();
-        }
+        tapWeChat(pay);
+        await("no payment result", () -> pay.getPageController().getCurrentPage() instanceof UmfResultPage);
         // Going back from the result page finishes the activity with its result intent set.
         pay.findViewById(R.id.umf_pay_result_back).performClick();
         assertTrue(pay.isFinishing());
         return shadowOf(pay).getResultIntent();
+    }
+
+    /** Taps the WeChat item on the channel page without waiting for anything. */
+    private static void tapWeChat(UmfPayActivity pay) {
+        ViewGroup channels = pay.findViewById(R.id.umf_pay_channel_list);
+        // The first child of the channel list is taken as the WeChat item.
+        channels.getChildAt(0).performClick();
+    }
+
+    /**
+     * Polls for at most 10 s in 20 ms rounds until done holds, and fails with the message if it
+     * never does.
+     */
+    private static void await(String message, BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            step();
+        }
+    }
+
+    /** Lets half a second pass in 20 ms rounds, so a request already on its way has time to land. */
+    private static void settle() {
+        for (int round = 0; round < 25; round++) {
+            step();
+        }
+    }
+
+    /** Moves the looper clock 20 ms and sleeps 20 ms of real time so the server's thread can answer. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        sleep();
     }
 
     private static void sleep() {
